Quick registration checks the raw field text but sends it trimmed, so an account or password of only spaces passes the checks and goes out empty. It also reads the fields again when the reply arrives, so ControlCenter can get credentials that differ from the registered ones.

In initRegister the two emptiness checks call TextUtils.isEmpty on mEtAccountLoginAccount.getText() and mEtAccountLoginPassword.getText() directly. The request, though, sends getText().toString().trim(). For an account field holding "   ", isEmpty is false, so no toast appears. If the agreement box is checked, event 60 is reported and reg is posted with uname "". The user should instead see the 未获取账号 toast and nothing should be sent.

The second weakness is in onNext. It passes getText().toString().trim() of both fields to ControlCenter.registerSuccess at the moment the reply arrives, not at the moment of the request. The fields stay editable, and the refresh icon can overwrite both of them through initData. If either happens while reg is in flight, the server holds one account and the SDK logs in with different text. For example, the request sends "abc"/"123", the user then changes the password to "1234", and registerSuccess gets "abc"/"1234".

I will read and trim both fields once at the start of initRegister into final locals. The two checks, the uname and pwd params, and the registerSuccess call will all use those same locals. This closes both gaps in one step and needs no new state. I could trim inside each isEmpty call instead, but that only fixes the checks and leaves onNext reading the live fields. Disabling the fields during the request is a bigger change and still leaves the value read twice.

The order of the checks and their toast texts stay the same, and so do the agreement check and the parameters sent. A password of "  x " is sent as "x", exactly as today. The javadoc and the two inline comments about trimming need to say the checks use the trimmed values and that registerSuccess gets what was sent. A test should enter a whitespace-only account and expect the 未获取账号 toast with no request. A second test should change a field after posting and expect registerSuccess to receive the posted values.

@@ -214,16 +214,20 @@
 
     /**
      * Checks in a fixed order and stops at the first failure with a toast: empty account, then
-     * empty password, then the agreement box unchecked. For example, with both fields filled but
-     * the box clear, only the agreement toast appears, and nothing is reported or sent. When all
-     * three checks pass, it reports event 60 and posts action reg with a progress dialog.
+     * empty password (both after trimming, so text of only spaces counts as empty), then the
+     * agreement box unchecked. For example, with both fields filled but the box clear, only the
+     * agreement toast appears, and nothing is reported or sent. When all three checks pass, it
+     * reports event 60 and posts action reg with a progress dialog.
      */
     public void initRegister() {
-        if (TextUtils.isEmpty(mEtAccountLoginAccount.getText())) {
+        // Read and trim once, so the checks, the request and registerSuccess all use the same values.
+        final String account = mEtAccountLoginAccount.getText().toString().trim();
+        final String password = mEtAccountLoginPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.toastShow(mActivity, "未获取账号");
             return;
         }
-        if (TextUtils.isEmpty(mEtAccountLoginPassword.getText())) {
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.toastShow(mActivity, "未获取密码");
             return;
         }
@@ -236,11 +240,12 @@
 
         DataReportUtils.getDefault().onIntervalReport("60");
 
-        // uname and pwd are sent trimmed, and registerSuccess below receives them trimmed too.
+        // uname and pwd are sent trimmed, and registerSuccess below receives the same values even
+        // if the fields change while the request is running.
         XxHttpUtils.getInstance().postBASE_URL()
                 .addDo("reg")
-                .addParams("uname", mEtAccountLoginAccount.getText().toString().trim())
-                .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                .addParams("uname", account)
+                .addParams("pwd", password)
                 .addParams("cplaceid", "")
                 .addParams("adid", "")
                 .addParams("server_id", "1")
@@ -292,12 +297,12 @@
                         //注册成功以后进行上报
                         LogReportUtils.getDefault().onRegisterSuccReport(lr);
 
-                        // Passes the activity, the trimmed name and password, the returned session
-                        // id and a final flag of true to ControlCenter.registerSuccess.
+                        // Passes the activity, the name and password exactly as sent, the returned
+                        // session id and a final flag of true to ControlCenter.registerSuccess.
                         ControlCenter.getInstance().registerSuccess(
                                 mActivity,
-                                mEtAccountLoginAccount.getText().toString().trim(),
-                                mEtAccountLoginPassword.getText().toString().trim(),
+                                account,
+                                password,
                                 lr.getSessionid(),
                                 true);
                     }
